When a crumb is deleted from its properties card, a successful answer always closes the card and sends the user to the navigation settings. The answer arrives asynchronously, so someone who has meanwhile opened another page is pulled away from it without warning. An answer should close the card and navigate only while the user is still at the place where that card was opened. If they have already left, it should neither move them nor unbind anything. A delete that returns no settings must keep the card open, and a normal delete must end as it does today.

The weakness sits in the callback that receives the result of the delete command. It has one condition, that the settings are not null, and when that holds it unbinds the presenter and calls goTo with a new InterfaceSettingsPlace for "navigation". Nothing in it asks where the user is at that moment. The code reads as if the answer always comes back to somebody who is still looking at the card.

That assumption is weak because the callback is asynchronous by type. Between the delete and its answer the browser stays responsive, and the user can follow any link in the application. The callback object outlives the visit to the card, since the pending request still refers to it, so handleSuccess runs wherever the user has gone. The navigation that makes sense on the card becomes an unexplained jump on any other page, and if that page holds a half-filled form, the jump may cost the user their input.

Take a card bound while the place controller is at place P. The user confirms the delete, moves on to place Q, and then the answer arrives with a non-null NavigationSettings. Under the present lines the only test passes, unbind runs, and the user is taken from Q to the navigation settings. With the new condition, getWhere returns Q, Q does not equal P, and the method ends without doing anything. The crumb is deleted either way, because the callback only reacts to a result that already exists.

The ordinary case has to come out exactly as before. The card is bound at P, the user waits, and the settings arrive non-null. getWhere still returns P, the comparison holds, and the same two calls follow in the same order: unbind first, then goTo with the same place. If the result is null, the first half of the condition fails and the card stays open, which is also what happens today.

PlaceController is already injected here and already used for the navigation, so it is the natural source for the user's position. It keeps the current place and returns it from getWhere, and it updates that value before it announces a place change. A presenter bound in response to such a change therefore reads its own place. I record that place as the first thing in onBind, before the toolbar and its delete button exist, so no delete can start from a card whose place is unknown.

An alternative is to listen for place change events on the event bus and set a flag when the user leaves. That needs a handler registration and a reliable moment to remove it, all to learn something the place controller can answer on request. Another is to ask whether the display is still attached to the page, but that ties the decision to how the display is built. Comparing two places at the moment of the answer needs no cleanup and keeps the rule in one expression.

I also want the recorded place to belong to the callback and not to the presenter. Today there is a single final callback for the life of the presenter. If the presenter were initialised and bound again for a second crumb, a place held on the presenter would be overwritten, and a late answer for the first crumb would be compared with the second card's place. It would match, and the wrong card would close. With a callback made by each init, the first answer is measured against the first card's place and the second card is left alone.

This is why the anonymous callback becomes a named inner class. It now has state and a method through which onBind hands over the place, and an anonymous class stored under an interface type offers no way to call such a method. As an inner class it can still reach unbind and placeController just as the anonymous one does. The AsyncCallback import has no remaining use once the field is declared with the new type, so it goes. BasicCallback is already assigned to an AsyncCallback here, so the parameter constructor should accept the new object just as it accepts the current one.

The order inside init matters. The new callback has to exist before deleteParam is constructed, because the parameter takes the callback as a constructor argument. If init were called again after binding without a new bind, the button would still hold the earlier parameter with the earlier callback, and that callback would still know its place, so a delete from that button would go on working. BreadCrumbPresenter passes its context and refresh callback to init, and that call keeps its signature and needs no adjustment.

One consequence deserves to be stated openly. When the user has already left, the present code also calls unbind, and the new code does not. I think that is right, because leaving the card probably unbinds its presenters through the parent, and a late delete answer is a poor place to do that work. It does rest on the parent really doing so when the place changes, and that should be checked before this goes in.

Place equality is the other point to look at. If the card's place class does not override equals, the comparison is by identity, which is still correct for a user who never left, because the controller keeps returning the same object. If equals is overridden, a user who leaves and returns to the same crumb before the answer comes counts as being at the card, and is taken away from a crumb that no longer exists. Without the override that user stays on the card. Both outcomes are tolerable, and the first is the better one.

A related risk would be a card that changes the place while remaining on screen, for example by keeping a selected tab in it. The recorded place would then no longer match, and a successful delete would leave the user on the card of a deleted crumb. I have no sign that the bread crumb card does this, but it is the one situation in which the new rule would be too strict. Comparing place classes instead would avoid it, at the price of treating another crumb's card as this one, so I prefer full equality.

Failures of the delete request are outside this change. The callback overrides only handleSuccess, today and afterwards, so whatever BasicCallback does with an error stays in its hands. The edit button is untouched too: refreshParam is still built from the callback the parent supplies, and what happens to a late edit answer is the parent's decision.

Tests should pin four things with a place controller whose current place can be set. A non-null result at the original place unbinds and goes to the navigation settings. A non-null result after a move to another place does neither. A null result does neither, even at the original place. The last one covers reuse: bind for one crumb, then initialise and bind at a second place, deliver the first crumb's answer, and check that the second card stays bound and no navigation takes place. That case is what justifies one callback for each init, and it is the easiest to lose in a later simplification.

@@ -3,13 +3,15 @@
  * full title with links, and the relation attribute table from
  * BreadCrumbRelationAttributesPresenter. init must come before binding, because onBind creates the
  * buttons from the command parameters that init builds. Edit reports back through the parent's
- * refresh callback. Delete uses its own callback, which leaves the card.
+ * refresh callback. Delete uses its own callback, made anew by each init. It leaves the card only
+ * while the user is still at the place where the card was bound: the answer to a delete may come
+ * after the user has gone elsewhere, and then it must neither move them nor unbind anything.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.breadcrumb;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
-import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.name.Named;
 
 import javax.inject.Inject;
@@ -28,9 +30,50 @@
 
 /**
  * Свойства хлебной крошки
+ * <p>
+ * После удаления крошки карточка закрывается, только если пользователь всё ещё находится на ней
  */
 public class BreadCrumbPropertiesPresenter extends BasicPresenter<BreadCrumbDisplayImpl>
 {
+    /**
+     * Receives the result of the delete command.
+     * <p>
+     * On a null result the card stays open. On a non-null result the presenter unbinds and
+     * navigates to the navigation settings place, provided that the user is still at the card.
+     * If the user has left it in the meantime, the result is ignored.
+     */
+    private class DeleteCallback extends BasicCallback<NavigationSettings>
+    {
+        /**
+         * The place at which the card was bound, null before binding.
+         */
+        private Place cardPlace;
+
+        void cardBoundAt(Place place)
+        {
+            this.cardPlace = place;
+        }
+
+        @Override
+        protected void handleSuccess(NavigationSettings settings)
+        {
+            if (settings != null && isUserAtCard())
+            {
+                unbind();
+                placeController.goTo(new InterfaceSettingsPlace("navigation"));
+            }
+        }
+
+        /**
+         * Asked when the result arrives, not when the delete starts, because the user is free to
+         * navigate while the request is pending.
+         */
+        private boolean isUserAtCard()
+        {
+            return placeController.getWhere().equals(cardPlace);
+        }
+    }
+
     @Inject
     private BreadCrumbHelper helper;
 
@@ -64,21 +107,11 @@
     private BreadCrumbCommandParam deleteParam;
     
     /**
-     * On a non-null result the presenter unbinds and navigates to the navigation settings place;
-     * on a null result the card stays open.
+     * The callback carried by deleteParam. Each init makes its own, so that a late result is
+     * judged by the place of the card it was requested from, even if the presenter has since been
+     * bound for another crumb.
      */
-    private final AsyncCallback<NavigationSettings> deleteCallback = new BasicCallback<NavigationSettings>()
-    {
-        @Override
-        protected void handleSuccess(NavigationSettings settings)
-        {
-            if (settings != null)
-            {
-                unbind();
-                placeController.goTo(new InterfaceSettingsPlace("navigation"));
-            }
-        }
-    };
+    private DeleteCallback deleteCallback;
 
     @Inject
     public BreadCrumbPropertiesPresenter(BreadCrumbDisplayImpl display, EventBus eventBus)
@@ -88,11 +121,16 @@
 
     /**
      * Must be called before onBind, which hands refreshParam and deleteParam to the toolbar
-     * buttons. Also passes the same context and callback on to the relation table.
+     * buttons and tells deleteCallback the place of the card. Also passes the same context and
+     * callback on to the relation table.
+     * <p>
+     * Every call makes a new deleteCallback. A result still awaited by an earlier one keeps
+     * referring to the place of the earlier card.
      */
     public void init(BreadCrumbContext context, OnStartCallback<NavigationSettings> refreshCallback)
     {
         this.context = context;
+        this.deleteCallback = new DeleteCallback();
         this.deleteParam = new BreadCrumbCommandParam(context.getSettings(), context.getCrumb(), deleteCallback);
         this.refreshParam = new BreadCrumbCommandParam(context.getSettings(), context.getCrumb(), refreshCallback);
         relationAttributesPresenter.init(context, refreshCallback);
@@ -124,11 +162,17 @@
     @Override
     protected void onBind()
     {
+        // Recorded before the delete button exists, so that every delete started from this card
+        // can tell later whether the user is still here.
+        deleteCallback.cardBoundAt(placeController.getWhere());
+
         getDisplay().setTitle(cmessages.properties());
         ToolBarDisplayMediator toolBar = new ToolBarDisplayMediator<>(getDisplay().getToolBar());
         // Edit gets refreshParam so that its result comes back through the parent's
         // refreshCallback.
         toolBar.add(buttonFactory.create("edit", cmessages.edit(), EditCrumbCommand.ID, refreshParam));
+        // Delete gets deleteParam: its result closes the card instead of refreshing it, and only
+        // while the user is still at the card.
         toolBar.add(buttonFactory.create("del", cmessages.delete(), "deleteCrumbCommand",
             deleteParam));
         toolBar.bind();
